Interstitials can appear back to back. Every tap that reaches the show call puts up another full-screen ad as soon as one is loaded, even seconds after the last one. I want a configurable minimum time between interstitials. When a show request comes too soon, the caller should carry on as if no ad was due. The default should keep today's behaviour, so existing screens are unaffected.

Today showInterstitialAd stores the caller's listener, calls show on the interstitial and immediately requests the next ad. The interstitial's own onAdClosed also requests a fresh ad. So an ad is usually ready again shortly after one closes. Nothing here remembers when the last ad appeared. From what I know of the program, the game-item click handler checks isInterstitialLoaded and then calls showInterstitialAd with a listener whose onAdClosed continues the launch. Launching two games in quick succession therefore means two full-screen ads in quick succession. The only thing that ever suppresses an ad is shouldShowAd, and I am leaving that check and its purchase logic exactly as they are.

The cap goes inside showInterstitialAd, after the shouldShowAd check and before adListener is overwritten. When the cap applies, I copy the ads-off path: log, call the caller's onAdClosed right away, and return. Callers already rely on onAdClosed to continue, so a capped request behaves just like "no ad due" and needs no caller changes. I considered enforcing the cap in isInterstitialLoaded, so callers would skip the show call themselves. That would make the method report something other than load state, and BillingHelperTest asserts it returns true after loading. A setter, setMinInterstitialInterval, configures the interval in milliseconds. It defaults to 0, and negative values are clamped to 0, so the cap stays off unless a screen asks for it.

For timing I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a user changing the wall clock cannot stretch or shrink the gap, and it needs no new import. nanoTime can be any value, even negative, so I keep a separate interstitialShown flag instead of a sentinel timestamp. The timestamp is recorded only when interstitialAd.isLoaded() is true just before show. A show call made while the ad is still loading displays nothing, so it must not start the interval and block the next real ad. The capped path also leaves adListener alone, so callbacks of an ad still on screen keep going to the listener that opened it.

Example with the interval set to 60000. A loaded ad is shown at t0, which sets the flag and records the time. Another showInterstitialAd call 20 s later currently shows a second ad if one has loaded. With the cap it logs "InterstitialAd skipped, last shown 20000ms ago", and the listener's onAdClosed runs at once. A call at 61 s passes the check and shows normally. With the default of 0, the condition is never entered and every call behaves exactly as now. The NoAdActivity log assertion still sees "AdShouldLoadShow is false" first, because the shouldShowAd return comes before the cap.

A test should set an interval, show a loaded ad, then call showInterstitialAd again. It should assert that onAdClosed fired immediately and that the skip message was logged. A second test should show that with the interval left at 0, nothing is ever skipped. A third should show that a show attempt made before any ad loaded does not start the interval.

@@ -45,6 +45,17 @@
     private AdListener adListener;
 
     /**
+     * Shortest time between two interstitials, in milliseconds; 0 turns the cap off.
+     */
+    private long minInterstitialIntervalMs;
+
+    /**
+     * System.nanoTime of the last interstitial that was actually shown, valid once interstitialShown is true.
+     */
+    private long lastInterstitialShownNanos;
+    private boolean interstitialShown;
+
+    /**
      * 付费标识
      */
     private boolean userPaid;
@@ -146,6 +157,14 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitialAd shows another. 0 or less turns the cap off, which is the default.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
      * 显示插屏广告
      */
     public void showInterstitialAd(AdListener listener) {
@@ -158,10 +177,26 @@
             }
             return;
         }
+        // Too soon after the last interstitial: behave as when ads are off, so the caller goes on.
+        if (minInterstitialIntervalMs > 0 && interstitialShown) {
+            long elapsedMs = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+            if (elapsedMs < minInterstitialIntervalMs) {
+                Log.i(TAG, "InterstitialAd skipped, last shown " + elapsedMs + "ms ago");
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+                return;
+            }
+        }
         adListener = listener;
         // With no interstitial yet, nothing happens and the listener is never called, so callers
         // should check isInterstitialLoaded first.
         if (interstitialAd != null) {
+            // Only an ad that is ready counts as shown for the interval.
+            if (interstitialAd.isLoaded()) {
+                interstitialShown = true;
+                lastInterstitialShownNanos = System.nanoTime();
+            }
             interstitialAd.show();
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
